When the joined list of integers is longer than the maximum length, the result is cut at exactly that many characters. The cut often lands inside a number: a bag of 12 and 34 with a limit of 4 yields "12,3". Anything that later splits this value on commas reads a number that was never in the bag.

Callers should be able to pass an optional third Boolean argument that keeps every number in the output whole. When it is absent, null or false, the result must stay exactly as it is today. A third argument that is not a Boolean must raise an error.

Today the function reads the first field of each tuple in the bag and requires Integers, skipping nulls. It sorts them and appends each with a trailing comma. If the builder is longer than the limit, it returns `builder.substring(0, maxLength)`. That cut only counts characters and knows nothing about where one number ends and the next begins. Take [12,34] with limit 4: the builder is "12,34,", and the result is "12,3". A consumer that splits on commas sees a value 3 that was never present, which is worse than losing the tail of the list.

The argument count check rejects anything but exactly two fields with a RuntimeException. That leaves no room for an option. Changing the default behaviour is not possible. Callers rely on the character cut: a bag of 6, 2, 4 with a limit of 5 is expected to give "2,4,6". Saved outputs probably depend on the exact lengths as well. So the safe route is an optional third argument, a Boolean I will call wholeNumbersOnly. Two-argument calls go down exactly the same path as now.

The condition on the count becomes "size is 2 or 3". I leave the usage text in that RuntimeException as it is: the two-argument form it shows is still valid. After the existing maxStringLength checks, I read the third field when present. Null counts as false, the same as leaving it out, which suits Pig, where a missing flag column often arrives as null. A non-null value that is not a Boolean raises an IOException. Its message follows the existing pattern: "IntArrayToString: Incorrect argument type for wholeNumbersOnly, expecting Boolean". The type test uses the same `getClass().isAssignableFrom(...)` idiom the file already uses for Integer.

I considered two ways to define "whole". The first treats each entry as a number plus its comma and always backs up to the last comma inside the limit. That would turn limit 5 on "2,4,6," into "2,4,", throwing away a 6 that fit completely. The second only backs up when the cut actually lands inside a number. I pick the second, because it changes a result only where a number would otherwise be split. Flag or no flag, a call that splits no number returns the same string. The check is cheap: within the truncating branch we know `builder.length() > maxLength`, so `builder.charAt(maxLength)` is the first character dropped. If it is a comma, the last kept number is complete and the plain cut stands. Otherwise I shorten the cut string to `lastIndexOf(",") + 1`. That keeps everything up to and including the last comma inside the limit, or nothing when there is none.

Worked examples with the flag true. "12,34," with limit 4: the character at index 4 is '4', so "12,3" becomes "12,". Limit 2: the character at index 2 is ',', so "12" is kept. Limit 1: the character at index 1 is '2', "1" has no comma, and the result is "". "2,4,6," with limit 5: the character at index 5 is ',', so "2,4,6" is returned as before. Without the flag, those same inputs give "12,3", "12", "1" and "2,4,6", unchanged from today.

On edge cases: a negative maxLength still reaches `builder.substring(0, maxLength)` first, so it throws as now, flag or not. charAt is therefore never called with a negative index. A limit of 0 produces "" before the flag matters. Negative integers work: with "-3,5," and limit 1, the character at index 1 is '3', "-" has no comma, and the result is "" rather than a lone minus sign. A limit that meets or exceeds the builder length never enters the branch, so the trailing comma survives as before. An empty bag still gives "".

The comments need updating so they do not go false. The file header lists the error cases and must mention the Boolean third argument. The class javadoc gets a short example of the flag next to the existing one. The comment above the truncation says negative lengths throw. I extend it to say this holds with or without the flag, and add the examples above.

A test should pin down several things. "12,34," with limit 4 gives "12," with the flag and "12,3" without. Bag 6, 2, 4 with limit 5 and the flag gives "2,4,6". A limit of 1 on [12] gives "". A null third argument matches the two-argument result. A String third argument fails, and a four-argument tuple still fails. The existing cases must still pass: the Long limit and the String element.

Callers will notice two differences. Three-field tuples were rejected with a RuntimeException and are now accepted. A non-Boolean third field raises an IOException with the new message. Two-argument calls behave and fail exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Collects the integers from the first field of each tuple in a bag, sorts them ascending, and
- * joins them with a comma after every number. The result is then cut to a given maximum length. A
- * null input tuple gives an empty string. A wrong argument count, a non-bag first argument, or a
- * length or element that is not an Integer raises an error.
+ * joins them with a comma after every number. The result is then cut to a given maximum length. An
+ * optional third Boolean argument, when true, makes the cut fall only between numbers so that no
+ * number is left partly written; null or false keeps the plain character cut. A null input tuple
+ * gives an empty string. A wrong argument count, a non-bag first argument, a length or element
+ * that is not an Integer, or a third argument that is not a Boolean raises an error.
  */
 package com.linkedin.dwh.udf.mapp;
 
@@ -24,6 +26,10 @@
  * Example:
  *   Input: [2,4,6] <br>
  *   Output: 2,4,6,
+ *
+ * With a third argument of true, truncation never splits a number:
+ *   Input: [12,34], 4, true <br>
+ *   Output: 12,  (instead of 12,3)
  */
 public class IntArrayToString extends EvalFunc<String> {
     @Override
@@ -31,7 +37,7 @@
 
         if(input == null) {
             return "";
-        } else if(input.size() != 2)
+        } else if(input.size() != 2 && input.size() != 3)
             throw new RuntimeException("Error: Invalid number of arguments. Usage: com.linkedin.UDF.IntArrayToString(object, 1024)");
 
         if (input.getType(0) != DataType.BAG) {
@@ -45,6 +51,18 @@
             throw new IOException("IntArrayToString: maxStringLength argument is null, expecting Integer");
         } else if (!maxLenObj.getClass().isAssignableFrom(Integer.class)) {
             throw new IOException("IntArrayToString: Incorrect argument type for maxStringLength, expecting Integer");
+        }
+
+        boolean wholeNumbersOnly = false;
+        if (input.size() == 3) {
+            Object wholeObj = input.get(2);
+            // A null flag behaves like an absent one: plain character truncation.
+            if (wholeObj != null) {
+                if (!wholeObj.getClass().isAssignableFrom(Boolean.class)) {
+                    throw new IOException("IntArrayToString: Incorrect argument type for wholeNumbersOnly, expecting Boolean");
+                }
+                wholeNumbersOnly = ((Boolean) wholeObj).booleanValue();
+            }
         }
 
         Iterator<Tuple> bagIter =  bag.iterator();
@@ -72,10 +90,19 @@
 
         // Truncation counts characters. [2,4,6] builds "2,4,6," (6 chars), and maxLength 4 gives
         // "2,4,". The trailing comma stays when nothing is cut, and an empty bag gives "". A
-        // negative maxLength makes substring throw.
+        // negative maxLength makes substring throw, with or without wholeNumbersOnly.
+        //
+        // With wholeNumbersOnly, a cut that lands inside a number backs up to just after the last
+        // comma before it: "12,34," with maxLength 4 gives "12," rather than "12,3", and maxLength
+        // 1 gives "". A cut that lands right before a comma keeps the number whole, so maxLength 5
+        // on "2,4,6," still gives "2,4,6".
         int maxLength = ((Integer)maxLenObj).intValue();
         if (builder.length() > maxLength) {
-            return builder.substring(0, maxLength);
+            String truncated = builder.substring(0, maxLength);
+            if (wholeNumbersOnly && builder.charAt(maxLength) != ',') {
+                truncated = truncated.substring(0, truncated.lastIndexOf(",") + 1);
+            }
+            return truncated;
         } else {
             return builder.toString();
         }
